The Gurudev intro screen always splits the fetched title at its last space: the last word goes on the second title line and the rest on the first. Whoever writes the remote text cannot choose another split, and a line break in the title makes things worse, because it ends up inside one of the two fields. A line break in the fetched title should mark where the first line ends, with everything after it on the second line. Titles without a line break, and blank or missing titles, must give the same result as today.

The fetched title arrives as one string, title_text, but the screen state holds it in two fields, meditate and with. Today applyOnboarding trims the title and cuts it at the last space: substringBeforeLast supplies meditate and substringAfterLast supplies with. That rule suits a title such as "Meditate with", but it is the only rule there is. A title whose second line should hold two words cannot be expressed at all.

A line break is the natural way for an author to say where a line ends, and the present code handles it badly, because only the space character counts as a separator. For "Meditate\nwith" there is no space, so meditate becomes the whole text, break included. The after-part equals the whole title, so takeIf turns it into null and with keeps its seeded value. The second line's word is then probably shown twice. For "Meditate daily\nwith" the last space sits before "daily", so meditate becomes "Meditate" and with becomes "daily\nwith", which is the wrong split with a stray break in it.

I want the break to decide the split when there is one, and the last-word rule to apply otherwise. So splitTitle cuts the title with lines(), trims each piece and drops the empty ones. No remaining piece means a blank title and gives null. One piece goes to splitAtLastWord, which keeps the two existing expressions. Two or more pieces mean that the author chose the split: the first piece becomes meditate and the rest becomes with. Under this, "Meditate\nwith" gives "Meditate" and "with", and "Meditate daily\nwith" gives "Meditate daily" and "with".

I considered a special separator character, such as a vertical bar, but that would be a private convention which authors have to learn, and it would show up as text in any app version that does not know it. A line break already means what we need. I also considered splitting at any whitespace instead of only at a space, but that would still leave the last word as the only possible second line, so the author would gain no choice.

Titles with more than one break need a decision, since there are only two fields to fill. I join everything after the first break with single spaces, so "Meditate\nevery day\nwith" gives "Meditate" and "every day with". Keeping the later breaks would put raw line breaks back into with, which is the very thing I am removing. Dropping the later lines would lose text that the author wrote. Since lines() also recognises a carriage return followed by a line feed, text written with either line ending splits the same way.

Titles without a break must not change. For a title with no line feed or carriage return, lines() yields a single piece, and trimming it is the same trim that runs now. "Meditate with" therefore still gives "Meditate" and "with", and "Meditate" alone still gives "Meditate" with a null second line, so the seeded with stays. A break at the very start or end is not a split either: "Meditate with\n" leaves one piece after the empty one is dropped, and that matches today's result, because the trim already removes the trailing break.

The fallback behaviour stays in orKeep, which already treats null and blank alike. A missing title_text and a blank one both lead to a null title, and the safe calls in the state copy pass that null on, so meditate and with keep their current values. The two parts need to travel together from the helper to the copy, so I use a small private class, TitleLines, with a nullable with property. A Pair would work too, but first and second say nothing about which screen line they belong to.

Nothing changes for code that creates the view model: the generated factory passes application and getOnboarding to the constructor, and both stay as they are. The subtitle, description and button text keep their present handling, because each of them fills a single field and has nothing to split. The file's header comment describes how fetched text is overlaid, so it should also state the new title rule.

A test should build the view model with a use case that returns chosen onboarding data and then read uiState. It should pin "Meditate daily\nwith", the same title with a carriage return before the line feed, the three-line title, and a title with a blank line in the middle. It should also pin the old results for "Meditate with", for "Meditate" alone and for a blank title, since those are the cases that must not move.

@@ -3,7 +3,8 @@
  * RemoteStringHelper keys with string-resource fallbacks. Construction launches one coroutine that
  * fetches onboarding data and hands it to applyOnboarding, which overlays the fetched screen text
  * onto the current state. A fetched value replaces a field only when it is non-blank, so seeded
- * strings stay wherever the data has gaps.
+ * strings stay wherever the data has gaps. A line break in the fetched title marks where it divides
+ * into the "meditate" and "with" lines; without one, the last word goes on the "with" line.
  */
 package com.milerex.tracker.android.onboarding.gurudev
 
@@ -44,6 +45,12 @@
     )
     val uiState: StateFlow<GurudevIntroUiState> = _uiState.asStateFlow()
 
+    /**
+     * The fetched title divided over the screen's two title lines; [with] is null when the title
+     * has nothing for the second line.
+     */
+    private class TitleLines(val meditate: String, val with: String?)
+
     init {
         viewModelScope.launch {
             val data = getOnboarding()
@@ -54,16 +61,11 @@
     private fun applyOnboarding(data: OnboardingData?) {
         // Null data or no gurudev_screen returns early and leaves the seeded text in place.
         val screen = data?.gurudev_screen ?: return
-        // The title's last word becomes the "with" line, the rest the "meditate" line.
-        val titleText = screen.title_text?.takeIf { it.isNotBlank() }?.trim()
-        val meditate = titleText?.substringBeforeLast(' ', titleText)
-        // For "Meditate with" this gives "Meditate" and "with"; for "Meditate" the after-part is
-        // the whole text, so takeIf makes it null and with keeps its old value.
-        val with = titleText?.substringAfterLast(' ')?.takeIf { it != titleText }
+        val title = screen.title_text?.let { splitTitle(it) }
         _uiState.update { state ->
             state.copy(
-                meditate = meditate.orKeep(state.meditate),
-                with = with.orKeep(state.with),
+                meditate = title?.meditate.orKeep(state.meditate),
+                with = title?.with.orKeep(state.with),
                 gurudev = screen.subtitle_text.orKeep(state.gurudev),
                 description = screen.desc_text.orKeep(state.description),
                 getStarted = screen.button?.text?.trim().orKeep(state.getStarted)
@@ -75,4 +77,29 @@
      * Null and blank both fall back, so a blank remote value never clears a field.
      */
     private fun String?.orKeep(fallback: String): String = if (!this.isNullOrBlank()) this else fallback
+
+    /**
+     * Divides the title at its first line break; any later lines join the second one, separated by
+     * spaces. Blank lines do not count, and a title with no text at all gives null.
+     */
+    private fun splitTitle(title: String): TitleLines? {
+        val lines = title.lines().map { it.trim() }.filter { it.isNotEmpty() }
+        return when (lines.size) {
+            0 -> null
+            1 -> splitAtLastWord(lines.first())
+            else -> TitleLines(lines.first(), lines.drop(1).joinToString(" "))
+        }
+    }
+
+    /**
+     * The last word becomes the "with" line, the rest the "meditate" line.
+     */
+    private fun splitAtLastWord(line: String): TitleLines {
+        // For "Meditate with" this gives "Meditate" and "with"; for "Meditate" the after-part is
+        // the whole text, so takeIf makes it null and with keeps its old value.
+        return TitleLines(
+            meditate = line.substringBeforeLast(' '),
+            with = line.substringAfterLast(' ').takeIf { it != line }
+        )
+    }
 }
